On the ride-share confirm page, confirming the start-point distance once switches the check off for every later order, until something explicitly resets it. If the start or a destination changes in between, the new trip is ordered without the question ever being asked about it. A confirmation should count only for the start and destinations it was asked about.

Address edits need to fit this. An edit that returns a stop should discard the earlier confirmation and the order waiting on it. An edit that returns no stop currently closes the dialog and reports success; it should leave both the dialog and the reporting alone.

The state behind the distance check is a single Boolean, `userConfirmed`. The confirm callback sets it to true after running the order, and `beforeConfirmOrder` reads it to decide whether to call `action()` directly or to go through `fromStopConfirm`. Nothing in that decision looks at what was confirmed. The flag says that the user agreed to some trip at some point, while the code treats it as agreement to whatever trip is current.

A concrete sequence shows the gap. The user confirms with start A and destination X, so `userConfirmed` becomes true. The start then changes to B, and the order button leads to `beforeConfirmOrder` again. Today the condition is true, `action()` runs at once, and the order for B goes out with no distance question. The only protection is `resetUserConfirmation`, which has to be called by whoever changes the route. I would have to check whether every such path does that, and a rule that depends on every caller remembering it is weak anyway.

The cleaner rule is that a confirmation belongs to a route. I replace the Boolean with `mConfirmedRoute`, which holds the start and destinations that were confirmed, and `beforeConfirmOrder` skips the dialog only when the current route equals it. In the sequence above, the route for B and X differs from the stored route for A and X, so the order goes to `fromStopConfirm.beforeConfirmOrder(false)`. If the user orders A to X again without any reset, the routes are equal and the action runs directly, just as it does now.

For the comparison I serialize `mVM.fromStop.value` and `mVM.destStops.value` with `GsonUtil.toJson`, which the address result handling already applies to the same two values. Comparing the `Stop` objects themselves would depend on how `Stop` defines equality, and it would miss a change made in place to an object that is still the same instance. Text taken at two moments has neither problem. The cost is that any serialized field counts, so a change to a label alone also brings the question back. I accept that, because asking once too often does less harm than skipping the check.

I include the destinations and not only the start. The check is described as a start-point distance check, but the edits handled here cover both ends of the trip, so the user is probably looking at the whole trip when confirming. I leave the device location out: it probably shifts a little between readings, and comparing it would make a confirmation expire almost immediately.

The order action needs the same treatment. `mAction` is the last lambda given to `beforeConfirmOrder`, and the confirm callback runs it with no record of the route it came with. I keep the two together in a small `PendingOrder`, so that the confirm callback knows which route the question was about. It then records that route, rather than whatever the view model holds when the button is pressed. If the route moves while the dialog is open, the action still runs as it does today, but the next attempt is checked again.

When no order is stored, the callback keeps its fallback to `activity.confirmClick()`. There is no asked route in that case, so I take the current one. I read it before the order call, because the call may change the route itself. The assignment to `mConfirmedRoute` stays after the call, where `userConfirmed = true` is now, so a nested `beforeConfirmOrder` during the call sees the same unconfirmed state as before.

Address edits are the other half. The activity forwards its request code, result code and intent to `modifyAddressActivityResult`, and an edit with `RESULT_OK` updates the route there. It clears neither `userConfirmed` nor `mAction`, so both outlive the route they were meant for. After an accepted edit I drop the pending order and call `resetUserConfirmation`, then dismiss the dialog and send the sensor event, as happens today.

The route comparison alone would probably catch most of these edits, but I do not want to rely on it here. Whether `updateFromAndDest` has changed the view model by the time it returns still has to be checked. If it updates later, an order placed in between would still compare equal to the old confirmed route. Clearing explicitly closes that window. It also means that picking the same stop again leads to a new check, which is a simple rule to explain.

The handler also has to decide what counts as an edit. With request code 10011, `RESULT_OK` and a null intent, the present code skips `updateFromAndDest`, but it still calls `fromStopConfirm.dismiss()` and reports "修改起点完成". The user loses the dialog although the address is unchanged, and the event claims a success that did not take place. If I only added the clearing next to `dismiss()`, this empty result would also discard a valid pending order and confirmation.

So everything that follows an edit moves inside the `let` that holds the returned stop. With the same null intent, the new code does nothing: the dialog stays open, the pending order is kept and no event is sent. The destination branch for request code 101 works the same way and goes one step further. If `GsonUtil.fromJson` yields null for the text, the result counts as having no stop, whereas today a list containing null would be passed on as the destinations.

Both branches end with the same four steps, so I put those into one private function that takes the sensor text. I leave the `updateFromAndDest` calls in the branches, since each one builds its two arguments differently. The sensor texts and the request codes stay exactly as they are.

The public functions touched here keep their signatures, and `resetUserConfirmation` still makes the next `beforeConfirmOrder` run the check, now by setting `mConfirmedRoute` to null. Since a route is never null, the comparison then fails, which also covers the state before the first confirmation. If a route changes and is then changed back without a reset, the old confirmation applies again. That is correct, because the user did answer for exactly that trip.

Tests should pin down the decision in `beforeConfirmOrder`: the same route after a confirmation runs the action directly, while a changed start or a changed destination list goes to the dialog. A confirmation given after the route has moved must count for the asked route only. For results, an accepted edit should clear the pending order and the confirmation and send one event, and a `RESULT_OK` without a stop should leave the state, the dialog and the sensor untouched for both request codes.

@@ -2,11 +2,13 @@
  * Makes order placement on the ride-share confirm page wait for a start-point distance
  * confirmation handled by FromStopConfirm. onCreate initializes it with the activity, the VM and a
  * map-location supplier. It registers callbacks to edit the start (request 10011), edit the
- * destination (request 101), ignore passenger changes, and confirm. Confirm runs the stored order
- * action, or confirmClick when none is stored, then sets userConfirmed. beforeConfirmOrder stores
- * the action and runs it at once if already confirmed, otherwise hands it to FromStopConfirm.
- * modifyAddressActivityResult handles those two request codes; resetUserConfirmation makes the
- * check apply again.
+ * destination (request 101), ignore passenger changes, and confirm. A confirmation counts only for
+ * the start and destinations it was asked about. beforeConfirmOrder stores the order action with
+ * the current route and runs it at once if that route is already confirmed, otherwise hands it to
+ * FromStopConfirm. Confirm runs the stored order action, or confirmClick when none is stored, then
+ * records the route as confirmed. modifyAddressActivityResult handles those two request codes: an
+ * edit that returns a stop drops the stored order and the confirmation, one that returns no stop
+ * changes nothing. resetUserConfirmation makes the check apply again.
  */
 package com.bellarix.module_order.view.rideshare.orderconfirm.strategy
 
@@ -35,15 +37,17 @@
         FromStopConfirm()
     }
     /**
-     * Last action given to beforeConfirmOrder; while it is still null, the confirm callback falls
-     * back to activity.confirmClick().
-     */
-    private                        var mAction: (() -> Unit)? = null
-    /**
-     * Stays true after the first confirm until resetUserConfirmation clears it; while true,
-     * beforeConfirmOrder skips FromStopConfirm.
-     */
-    private var userConfirmed = false  // 用户是否已确认距离
+     * Last order given to beforeConfirmOrder, with the route it was asked for; while it is null,
+     * the confirm callback falls back to activity.confirmClick().
+     */
+    private var mPendingOrder: PendingOrder? = null
+
+    /**
+     * Route the user last confirmed; beforeConfirmOrder skips FromStopConfirm only while the
+     * current route equals it. Null before the first confirm, after resetUserConfirmation and
+     * after a route edit.
+     */
+    private var mConfirmedRoute: Route? = null  // 用户已确认距离的路线
 
     override val mVM: RideShareOrderConfirmVM
         get() = delegate.vm()
@@ -90,31 +94,43 @@
             { _: PassengerInfo ->
             },
             { fromStop: Stop, passenger: PassengerInfo ->
+                // The fromStop and passenger arguments are ignored; only the stored action or
+                // confirmClick runs.
+                val pendingOrder = mPendingOrder
+                // Taken before the order call, which may itself change the route.
+                val askedRoute = pendingOrder?.route ?: currentRoute()
                 // 优先执行透传的下单回调，没有时直接调 confirmClick()
-                if (mAction != null) {
-                    // The fromStop and passenger arguments are ignored; only the stored action or
-                    // confirmClick runs.
-                    mAction?.invoke()
+                if (pendingOrder != null) {
+                    pendingOrder.action()
                 } else {
                     activity.confirmClick()
                 }
-                // Set after the order call, so later beforeConfirmOrder calls run their action
-                // directly.
-                userConfirmed = true
+                // Set after the order call, so later beforeConfirmOrder calls for the same route
+                // run their action directly.
+                mConfirmedRoute = askedRoute
             },
         )
     }
 
     fun beforeConfirmOrder(action: () -> Unit) {
-        // 保存透传的下单回调，供确认回调时执行
-        mAction = action
-        if (userConfirmed) {
-            // 用户已确认过距离，直接执行下单回调
+        // 保存透传的下单回调及当前路线，供确认回调时执行
+        val route = currentRoute()
+        mPendingOrder = PendingOrder(route, action)
+        if (route == mConfirmedRoute) {
+            // 用户已确认过该路线的距离，直接执行下单回调
             action()
             return
         }
-        // 未确认时交给 FromStopConfirm 处理
+        // 未确认或路线已变更时交给 FromStopConfirm 处理
         fromStopConfirm.beforeConfirmOrder(false) { action() }
+    }
+
+    /**
+     * Start and destinations the page holds right now, serialized so that routes taken at two
+     * moments can be compared by content.
+     */
+    private fun currentRoute(): Route {
+        return Route(GsonUtil.toJson(mVM.fromStop.value), GsonUtil.toJson(mVM.destStops.value))
     }
 
     fun needShowNearDistanceInfo(): Boolean {
@@ -123,45 +139,53 @@
 
     fun modifyAddressActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Results other than RESULT_OK are ignored, and the dialog stays open.
+        // Results other than RESULT_OK are ignored, and so are results without a stop; in both
+        // cases the dialog stays open.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 10011 -> {
-                    // If the extra is missing, no address update happens, but the dialog is still
-                    // dismissed and the sensor event still fires.
                     data?.getStringExtra("key_from_stop")?.let {
                         // Only the start changes; the current destinations are serialized back
                         // unchanged.
-                        activity.updateFromAndDest(it,GsonUtil.toJson(mVM.destStops.value) )
+                        activity.updateFromAndDest(it, GsonUtil.toJson(mVM.destStops.value))
+                        finishRouteEdit("修改起点完成")
                     }
-                    fromStopConfirm.dismiss()
-                    OrderSensor().distanceConfirmModifySuccess("修改起点完成")
                 }
 
                 101 -> {
                     data?.getStringExtra("start_stop")
-                        ?.let {
+                        ?.let { GsonUtil.fromJson(it, Stop::class.java) }
+                        ?.let { stop ->
                             // The stop comes from the "start_stop" extra and becomes a one-element
                             // list that replaces all current destinations.
-                            val stop = GsonUtil.fromJson(it, Stop::class.java)
                             activity.updateFromAndDest(
                                 GsonUtil.toJson(mVM.fromStop.value),
                                 GsonUtil.toJson(listOf(stop))
                             )
+                            finishRouteEdit("修改终点完成")
                         }
-                    fromStopConfirm.dismiss()
-                    OrderSensor().distanceConfirmModifySuccess("修改终点完成")
                 }
             }
         }
     }
 
     /**
+     * Ends a route edit that brought back a stop. The stored order and the confirmation belong to
+     * the old route, so both are dropped before the dialog closes.
+     */
+    private fun finishRouteEdit(sensorText: String) {
+        mPendingOrder = null
+        resetUserConfirmation()
+        fromStopConfirm.dismiss()
+        OrderSensor().distanceConfirmModifySuccess(sensorText)
+    }
+
+    /**
      * 重置用户确认状态
      */
     fun resetUserConfirmation() {
         // Callers use this so the distance check runs again on the next beforeConfirmOrder.
-        userConfirmed = false
+        mConfirmedRoute = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -173,4 +197,14 @@
     override fun handle(vararg data: Any?) {
     }
 
+    /**
+     * Serialized start and destinations; two routes are equal when both texts are equal.
+     */
+    private data class Route(val from: String?, val dest: String?)
+
+    /**
+     * An order action together with the route it was asked for.
+     */
+    private class PendingOrder(val route: Route, val action: () -> Unit)
+
 }
